Tab sizing in the page tab strip is fixed: every title is drawn at 20 sp with 16 dp of padding on each side, and nothing in the strip's API changes that. Screens with fewer, larger tabs or many narrow ones cannot size their tabs. Callers should be able to set the title size and the side padding, either before or after the tabs are built, and see existing tabs update. The look stays as it is today when neither is set.

Each tab is built in notifyDataSetChanged. Its size comes from two literals there: setTextSize(COMPLEX_UNIT_SP, 20), and a padding of 16 dp passed through TypedValue.applyDimension with the display metrics and applied to the left and right. The strip already lets callers set the selected text colour and the selected background, and both of those setters restyle the existing tabs immediately. Size has no such option. The only workaround is to reach into getTabsContainer and restyle the children by hand, and that silently stops working whenever setViewPager rebuilds the tabs.

I want two fields that hold the size and the padding. They default to 20 and 16, so a strip that never calls the new setters looks exactly as it does now. A small helper applies both values to one TextView. notifyDataSetChanged calls it in place of the three literal lines, and the new setters call it for every child already in tabsContainer. The setters follow the shape of setTabSelectedTextColor: store the value, then refresh what is on screen. I keep the unit conversion inside the helper, so the padding is stored in dp and converted against the strip's own display metrics each time it is applied. That matches how the padding is computed today. I considered having the setters just rebuild the tabs through notifyDataSetChanged. I decided against it because a rebuild generates new view ids, and callers rely on getTabId to wire focus. Those ids must not change just because a size changed.

Changing the size or padding changes tab widths, so the selected tab may no longer sit in the middle of the strip. After resizing, the setters call animateToPage with the pager's current item. That method already posts its scroll so it reads the finished layout. Before setViewPager, pager is null and there are no children, so the setters only store the values, and the first build picks them up. That is why the helper reads the fields instead of taking parameters. Text size is a float because setTextSize takes one. Padding stays an int in dp, as the literal was.

Take a screen density of 2.0. Today every tab gets 20 sp text and 32 px of padding per side, whatever the caller wants. With setTabPadding(24), new and existing tabs get 48 px per side. With setTabTextSize(16), titles shrink to 16 sp. Then animateToPage re-centres the selected tab once the narrower tabs are laid out. With neither setter called, the values are still 20 sp and 32 px.

A test should check three things. A strip built with default values matches today's text size and padding. Setting either value after setViewPager updates every existing tab and leaves the ids from getTabId unchanged. Setting the values before setViewPager is honoured when the tabs are first built.

@@ -47,6 +47,12 @@
     private Drawable tabSelectedBackground;
     private int tabSelectedTextColor = Color.WHITE;
     private int tabTextColor = Color.LTGRAY;
+    /**
+     * Tab title size in sp and left/right tab padding in dp, applied to each tab when it is built
+     * and to existing tabs when changed.
+     */
+    private float tabTextSize = 20;
+    private int tabPaddingDp = 16;
     /**
      * Generated tab ids by position, rebuilt with the tabs; empty until setViewPager builds them.
      */
@@ -124,10 +130,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // 16 dp converted to pixels for the screen density, used as left and right padding.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            tab.setPadding(padding, 0, padding, 0);
+            applyTabSize(tab);
             // Only adapters implementing IconProvider give icons, drawn left of the title; an id
             // of 0 leaves the tab plain.
             if (adapter instanceof IconProvider && ((IconProvider) adapter).getIconResId(i) != 0) {
@@ -250,4 +253,37 @@
         this.tabSelectedTextColor = ContextCompat.getColor(getContext(), colorResId);
         updateTabStyles();
     }
+
+    /**
+     * @param sp tab title size in scaled pixels
+     */
+    public void setTabTextSize(float sp) {
+        this.tabTextSize = sp;
+        updateTabSizes();
+    }
+
+    /**
+     * @param dp padding left and right of each tab title, in density-independent pixels
+     */
+    public void setTabPadding(int dp) {
+        this.tabPaddingDp = dp;
+        updateTabSizes();
+    }
+
+    private void applyTabSize(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        // tabPaddingDp converted to pixels for the screen density, used as left and right padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingDp, getResources().getDisplayMetrics());
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    private void updateTabSizes() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabSize((TextView) tabsContainer.getChildAt(i));
+        }
+        // Tab widths change with the size, so the selected tab is centred again after layout.
+        if (pager != null) {
+            animateToPage(pager.getCurrentItem());
+        }
+    }
 }
